performRequest declares that it throws IOException, but it never does: every failure, including a refused connection, a timeout or a dropped socket, is caught, sent to the error reporter and turned into a null response. Callers cannot tell an ordinary network failure from a broken request, cannot retry or back off on transport errors, and the error reporter fills up with routine connectivity problems. Transport failures of the call should reach the caller as the declared IOException. Requests that cannot be built, and other unexpected failures, should still be reported and yield null.

Today performRequest wraps everything after the creation of the builder in one try block that ends in a catch of Throwable. Header copying, building the GET request, the blocking execute call, the log line and the wrapping into HttpNetworkResponse all sit inside it. Whatever goes wrong goes to ErrorReporter.report and the method returns null. The throws IOException clause on the signature is dead, because no IOException can get past that catch.

That merges two different kinds of failure. One is a request this class cannot turn into a valid HttpRequest, for instance a malformed url. The builder probably rejects it with an unchecked exception. That is a programming or data problem, and reporting it and returning null is reasonable. The other is the network failing while the call runs. That is routine on a phone, it is exactly what the declared IOException is for, and the caller is the one who can decide to retry, fall back or show an error. Right now the caller sees the same null in both cases and the reporter logs each lost connection as an error.

I want to keep these apart in the structure of the code, not just in a catch clause. So I move header copying and request building into a private helper, buildHttpRequest. It keeps its own catch-all, reports and returns null exactly as today. The header loop stays as it is: empty or null keys are dropped and null values become empty strings. Only the builder variable gets renamed to requestBuilder, because it builds a request and not a response. The method stays GET with the same comment. performRequest then calls the helper and returns null straight away if it got null, so the client is never called for a request that failed to build. After that it runs execute, logs the code and wraps the response in a second try.

In that second try I do not write a separate catch clause for IOException. Whether the execute call or the HttpNetworkResponse constructor actually declares IOException still has to be checked. If neither does, a dedicated catch of a checked exception would not compile. So the catch stays on Throwable, rethrows when the throwable is an IOException, and otherwise reports and returns null as before. That compiles either way and also covers an IOException thrown while HttpNetworkResponse probably reads the body, which is as much a transport failure as one from execute. IOExceptions that are rethrown are no longer reported, since the caller now owns them. Everything else, including unchecked exceptions from the call and Errors, goes to the reporter and yields null, as it does now.

Take two examples. A request to a host that refuses the connection: today execute probably throws something like a ConnectException, it is reported, and performRequest returns null. With the new lines the same exception leaves performRequest and nothing is reported. A request whose url is a string like "not a url": today the builder probably throws, it is reported, and the result is null. With the new lines buildHttpRequest reports it and returns null, performRequest returns null, and the client is never touched. Both the visible result and the report stay the same in that case.

This does change behaviour for existing callers, and that is the point of the task. Any Java code that calls performRequest already has to handle or declare IOException at compile time, because the signature declared it all along, and Kotlin code such as the unit test is never forced to. So no caller needs a source change, although code that only checked for null will now see an exception on network failures. The unit test calls performRequest on the success path and applies !! to the result. That still gets a non-null response, since the happy path returns the same HttpNetworkResponse built from the same response and request. The log tag and message text stay character for character.

Tests should pin down three things. A successful call still returns a response whose code matches the server. A transport failure, such as a closed local port, makes performRequest throw IOException and not return null. An unbuildable url returns null without reaching the client. A test for headers would also confirm that an empty key is still skipped and a null value still goes out as an empty string after the move into the helper.

Finally, the class comment at the top claims that any failure is reported and yields null. That would no longer be true, so it needs rewording to describe the split: I/O failures of the call propagate, while build failures and other errors are reported and give null.

@@ -1,8 +1,9 @@
 /*
  * Sends a request as an HTTP GET through a shared client and wraps the reply in a network
  * response. Each header with a non-empty key is copied onto the request builder, the call runs
- * synchronously, and the response is paired with the original request. Any failure is reported and
- * yields null.
+ * synchronously, and the response is paired with the original request. I/O failures of the call
+ * propagate to the caller as IOException; a request that cannot be built, and any other failure,
+ * is reported and yields null.
  */
 package com.lorradex.network;
 
@@ -34,7 +35,33 @@
 
     @Override
     public NetworkResponse performRequest(NetworkRequest request) throws IOException {
-        HttpRequest.Builder responseBuilder = new HttpRequest.Builder();
+        HttpRequest httpRequest = buildHttpRequest(request);
+        if (httpRequest == null) {
+            return null;
+        }
+
+        try {
+            // Blocks the calling thread until the response arrives or the call throws.
+            HttpResponse httpResponse = this.client.newCall(httpRequest).execute();
+            Logger.log("NetworkSoureVolleyImpl", new Object[]{"response code = ", httpResponse.code()});
+            return new HttpNetworkResponse(httpResponse, request);
+        } catch (Throwable throwable) {
+            // Transport failures belong to the caller, as the signature declares; they are routine
+            // on a mobile connection and are not reported.
+            if (throwable instanceof IOException) {
+                throw (IOException) throwable;
+            }
+            ErrorReporter.report(throwable);
+            return null;
+        }
+    }
+
+    /*
+     * Copies the usable headers and the url onto a GET request. A request that cannot be built,
+     * for instance because of a malformed url, is reported and yields null.
+     */
+    private HttpRequest buildHttpRequest(NetworkRequest request) {
+        HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
         try {
             Map<String, String> headers = request.headers;
             if (headers != null) {
@@ -51,19 +78,13 @@
                         if (headerValue == null) {
                             headerValue = "";
                         }
-                        responseBuilder.addHeader(headerKey, headerValue);
+                        requestBuilder.addHeader(headerKey, headerValue);
                     }
                 }
             }
 
             // The method is always GET, whatever the incoming request holds.
-            HttpRequest httpReqBuilder = responseBuilder.url(request.url).get().build();
-            // Blocks the calling thread until the response arrives or the call throws.
-            HttpResponse httpResponse = this.client.newCall(httpReqBuilder).execute();
-            Logger.log("NetworkSoureVolleyImpl", new Object[]{"response code = ", httpResponse.code()});
-            HttpNetworkResponse volleyResponse = new HttpNetworkResponse(httpResponse, request);
-
-            return volleyResponse;
+            return requestBuilder.url(request.url).get().build();
         } catch (Throwable throwable) {
             ErrorReporter.report(throwable);
             return null;
